When a word meaning arrives with gaps, the card shows stray characters. A missing word class leaves a space in front of the Chinese meaning, and a missing Chinese meaning leaves one after the word class. A synonym without text appears as the word "null" or as an empty slot between commas, and the synonym row stays visible even if no entry has any text. Only real text should be shown, with separators only between real parts, and the synonym row hidden when nothing is left. Whitespace around these values should not count. Complete meanings must look as they do now.

The view has two places where several values are joined into one line of text: the header, which puts the word class and the Chinese meaning side by side, and the synonym row, which puts a comma between entries. Both joins assume that every part is present. The data copied from the model does not promise that, and the binding step already treats empty strings as normal by turning them into null.

In the header, the only case treated specially is both parts being empty. If just one is missing, the expression still adds the space and substitutes an empty string for the missing side. With a null word class and a Chinese meaning of "书", the text becomes a space followed by "书", so the line starts slightly indented. With "n." and no Chinese meaning it becomes "n. " with a trailing space, which the comment beside it even records as the outcome.

The synonym row is worse, because there the gap becomes visible text. The present check covers only a null or zero-length list, never the entries themselves. The loop appends whatever getSynonyms returns, and a StringBuilder turns a null reference into the four letters "null". For entries with the texts "big", null and "", the markup today is "<u>big</u>, <u>null</u>, <u></u>", which reads on screen as "big, null, " with a dangling comma. A learner could take "null" for a real synonym, so this is the part that matters most.

A null entry in the list fails in yet another way. Calling getSynonyms on it throws inside showSynonyms, the catch block prints the trace, and the new text is never set. The fragments call setWordMeaning on a view they already hold, choosing different items from a list, so the row could keep the synonyms of the meaning shown before. That is stale content under a new header, which is harder to notice than a blank.

I want to settle this where the values are copied rather than where they are drawn. bindData already has the job of reducing useless values to null, so the show methods can rely on that. If the loop skipped empty entries itself, its separator test would break: it compares the index with the last position, so for "big" followed by an empty entry it would still write a comma after "big". It would also have to find out afterwards that nothing was written in order to hide the container. Filtering first makes both existing tests correct as they stand.

So the synonyms field becomes a list of plain strings holding only usable texts in their original order, or null when there are none. The field is private, so its element type can change without affecting anyone outside. The loop then appends the string directly, and the branch that clears the text and hides the container also covers a list whose entries are all empty. I adjust the comment there so that it names this case. For "big", null and "" the result is simply "<u>big</u>".

This relies on getSynonyms returning a String. The name is plural, but its result is placed between underline tags as one item, so it is probably a single string; that is worth confirming in the model class. The filter also has to tolerate a null entry, because it runs in bindData, outside the try block in showSynonyms. Without that check, an exception that is swallowed today would escape to the caller of setWordMeaning.

Whitespace needs a decision as well. A word class that consists of one space passes the present emptiness test and then produces two spaces in front of the Chinese meaning. A synonym of one space would still occupy a slot between commas. I therefore trim the two header parts and each synonym, and treat whatever has no text left as missing. A word class of "n. " with its own trailing space followed by "书" gives two spaces now and will give "n. 书".

I keep the trimming to those values, because they are the ones that get joined. The meaning id before them and the English meaning after them keep their current check, since neither takes part in a join and nothing there calls for a different result. One limit remains: trim removes characters up to the ordinary space, so an ideographic space around Chinese text survives. Handling that would need a rule of its own, and I would rather not slip it in here.

For the header I build the line in a StringBuilder: the word class if there is one, a space only if both parts exist, then the Chinese meaning if there is one. With both missing the builder stays empty and the view receives an empty string, as it does today. That removes the need for the special case, and with "n." and "书" the result is "n. 书", the same as now. A general joining helper would be possible, but the synonym loop already separates correctly once its input is clean, so it would have a single user.

The model itself is left alone. The filter writes into a new list instead of removing entries from the one the model returns, because other code may hold the same object. The rule that a null model skips the copy and draws the earlier values again also stays. In that case the row is drawn from the filtered strings of the last bind. The description at the top of the class should mention the trimming and the dropped synonyms, because its present summary speaks only of empty strings and empty lists.

Tests should bind a model and read the text views. For the header I would pin "n." alone, "书" alone, both together, both missing, and a word class made only of spaces. For the synonyms I would use a full pair such as "big" and "large", which must still give "big, large", then gaps at the start, middle and end, a null entry, and a list with no text at all, which must hide the container. Binding a full meaning first and then one containing a null entry would prove that no old synonyms remain.

@@ -2,7 +2,8 @@
  * Shows one word meaning: a header with the word class and Chinese meaning, the underlined English
  * meaning, an HTML example sentence, a list of example sentences and a comma-joined row of
  * underlined synonyms. setWordMeaning stores the model and calls bindData. bindData copies each
- * value into a field and turns empty strings and empty lists into null, then showHeader,
+ * value into a field and turns empty strings and empty lists into null. The two header parts and
+ * the synonyms are trimmed as well, and synonyms without text are dropped. Then showHeader,
  * showSentences and showSynonyms render from those fields. A null model skips the copy, so the
  * previous values are drawn again.
  */
@@ -21,6 +22,7 @@
 import com.ixrilio.customview.LinearManager;
 import com.ixrilio.model.WordMeaningListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brivolio.mosby.utils.StringUtils;
@@ -41,7 +43,7 @@
     private String meaningSentence;
     private String imageUrl;
     private List<WordMeaningListModel.SentenceListEntity> sentences;
-    private List<WordMeaningListModel.SynonymListEntity> synonyms;
+    private List<String> synonyms;
     private SentenceAdapter sentenceAdapter;
     private LinearManager layoutManager;
 
@@ -94,12 +96,10 @@
             if (!StringUtils.isEmpty(wordMeaning.getWordMeaningId()))
                 wordMeaningId = wordMeaning.getWordMeaningId();
             else wordMeaningId = null;
-            if (!StringUtils.isEmpty(wordMeaning.getWordClassNameEn()))
-                wordClassNameEn = wordMeaning.getWordClassNameEn();
-            else wordClassNameEn = null;
-            if (!StringUtils.isEmpty(wordMeaning.getMeaningCn()))
-                meaningCn = wordMeaning.getMeaningCn();
-            else meaningCn = null;
+            // These two are joined into one header line, so whitespace alone must not count as
+            // text.
+            wordClassNameEn = textOrNull(wordMeaning.getWordClassNameEn());
+            meaningCn = textOrNull(wordMeaning.getMeaningCn());
             if (!StringUtils.isEmpty(wordMeaning.getMeaningEn()))
                 meaningEn = wordMeaning.getMeaningEn();
             else meaningEn = null;
@@ -112,23 +112,52 @@
             if (wordMeaning.getSentenceList() != null && wordMeaning.getSentenceList().size() > 0)
                 sentences = wordMeaning.getSentenceList();
             else sentences = null;
-            if (wordMeaning.getSynonymList() != null && wordMeaning.getSynonymList().size() > 0)
-                synonyms = wordMeaning.getSynonymList();
-            else synonyms = null;
+            synonyms = collectSynonymTexts(wordMeaning.getSynonymList());
         }
         showHeader();
         showSentences();
         showSynonyms();
     }
 
+    /**
+     * Strips the surrounding whitespace; a value with nothing else in it counts as missing and
+     * gives null.
+     */
+    private String textOrNull(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the synonym texts in list order without the entries that have none, or null when no
+     * text is left. The list of the model is not changed.
+     */
+    private List<String> collectSynonymTexts(List<WordMeaningListModel.SynonymListEntity> entries) {
+        if (entries == null)
+            return null;
+        List<String> texts = new ArrayList<String>();
+        for (WordMeaningListModel.SynonymListEntity entry : entries) {
+            String text = entry == null ? null : textOrNull(entry.getSynonyms());
+            if (text != null)
+                texts.add(text);
+        }
+        return texts.size() > 0 ? texts : null;
+    }
+
     protected void showHeader() {
         try {
-            // wordClassNameEn "n." with no Chinese meaning gives "n. " with a trailing space; both
-            // empty gives an empty header.
-            if (StringUtils.isEmpty(wordClassNameEn) && StringUtils.isEmpty(meaningCn))
-                wordClassView.setText("");
-            else
-                wordClassView.setText((wordClassNameEn == null ? "" : wordClassNameEn) + " " + (meaningCn == null ? "" : meaningCn));
+            // The space is written only between two present parts: "n." with no Chinese meaning
+            // gives "n."; both missing gives an empty header.
+            StringBuilder header = new StringBuilder();
+            if (wordClassNameEn != null)
+                header.append(wordClassNameEn);
+            if (wordClassNameEn != null && meaningCn != null)
+                header.append(" ");
+            if (meaningCn != null)
+                header.append(meaningCn);
+            wordClassView.setText(header.toString());
 
             // The English meaning is wrapped in <u> tags and parsed as HTML, so it shows
             // underlined.
@@ -167,14 +196,15 @@
                 // ["big", "large"] becomes "<u>big</u>, <u>large</u>"; no separator follows the
                 // last item.
                 for (int i = 0; i < this.synonyms.size(); i++) {
-                    synonymFormat.append("<u>").append(this.synonyms.get(i).getSynonyms()).append("</u>");
+                    synonymFormat.append("<u>").append(this.synonyms.get(i)).append("</u>");
                     if ((this.synonyms.size() - 1) != i)
                         synonymFormat.append(", ");
                 }
                 synonymView.setText(Html.fromHtml(synonymFormat.toString()));
             } else {
                 synonymView.setText("");
-                // With no synonyms the whole synonym container is hidden, not just its text.
+                // With no synonyms, or none that has text, the whole synonym container is hidden,
+                // not just its text.
                 synonymContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
